The handshake tests cover too little and can hide why they fail. The loopback server reads past the head of the client's AUTH command without looking at it, so a malformed request can go unnoticed. When the serving side itself fails, the test can report only a broken connection. A mismatched echo is tried only with the nonce reversed, and an error reply without a challenge is tried only against a live Redis. I want the request checked, serving failures reported as themselves, a nearly correct nonce rejected, and the no-challenge case runnable without Redis.

The loopback side of these tests plays a server that answers the client's AUTH with an error reply carrying an encrypted challenge. Today serveChallenge accepts one connection, discards four lines, takes the fifth as the argument, checks that it starts with '<', and builds the reply itself. The only thing a test can vary is how the nonce is echoed. That is enough for one success and one plain mismatch, and it stops there.

The first gap is the discarded lines. The trailing comment in the loop says they should be *2, $4, AUTH and $33, but nothing compares them with anything. The comment is the specification and the code ignores it. Since those four lines are the wire form of the command, they are worth checking in a test whose subject is what the client sends.

Take a client that sends a sixteen-character nonce, so that the fourth line is $17. Under the present loop that line is dropped, the argument still starts with '<', the shorter nonce is echoed faithfully, and the success test has no reason to object. If each line is compared with its expected text, the serving thread stops with expected $33 but was $17. A correct request yields the same four strings and goes on exactly as before.

Checking more on the serving thread makes the second gap matter more. An assertion that fails there does not reach the test directly: it completes the future exceptionally and closes the socket. In the success test the client call comes before nonce.get(), so the client most likely throws a connection error first and the real reason is never read. In the mismatch test the returned future is not even kept.

In the mismatch test the result is particularly confusing. A connection failure in Jedis is probably also a JedisException, so assertThrows accepts it, and the test then complains that the message is not "fail to match string". Somebody reading that would look at the nonce comparison in the client, while the fault is in the request or in the serving thread's encryption.

So I want the client call and the wait for the server in one helper, handshake. It runs the client, closes it in a finally block, and then waits on the future in the same block. If the serving thread failed, the exception from that wait replaces whatever the client threw, which is the order of importance I want. If the serving thread finished normally, the wait returns and the client's own token or exception comes through untouched, so the existing expectations about both still hold.

The wait needs a limit. Suppose the client fails before it ever connects: accept would then keep waiting, and an unlimited get in the finally block would hang the test, because the server socket is closed only after the helper returns. Five seconds is generous for a loopback exchange. The price is that in this one situation the timeout hides the client's exception. I accept that, since a hang would be worse and the timeout still says that nobody was served.

I consider moving all the request checks to the test thread instead, by handing the raw lines back through the future. That also works, but every test would then have to remember to make the checks, and the server would have to answer requests it already knows to be wrong. Keeping the assertions beside the reads and making their failure visible is smaller, and it leaves the future completing with the nonce, which the success test uses for its expected plaintext.

The third gap is the kind of mismatch being tried. Reversing a nonce such as 00112233445566778899aabbccddeeff gives ffeeddccbbaa99887766554433221100, which is wrong from the first character onwards. A comparison that looked only at a prefix would reject that just as readily. A reply ending in eef0 instead of eeff is identical up to the last character, so only a comparison that reads the whole nonce turns it down. I expect the client to answer with the same message, because for it this is the same kind of mismatch.

The altered character has to differ from the real one whatever the nonce ends in. Replacing it with '0', or with '1' when it already is '0', guarantees that without assuming anything about the alphabet. The fixed positions 31 and 0 to 31 are safe because the argument length $33 is asserted before the reply is made: one character for '<' and thirty-two for the nonce. The reversed case stays, with its expected message as it is.

The fourth gap is the reply that contains no challenge at all. The test for it goes through a real Redis, and whoever runs the suite without one gets no coverage of that path. The loopback server can send an ordinary error just as well. I use the text that Redis before version 6 gives when AUTH arrives and no password is configured, and expect the message to start with "Handshake failed!", the same prefix the live test asserts. That the client treats any unchallenged error this way is an inference from the live test, so this is the expectation to watch on the first run. The live test keeps its place, because only it shows what an actual server does.

For that the server must be able to send any error text, not only an encrypted one. I therefore let it take a function from nonce to error text and write a minus sign, that text and CRLF. The encrypted form moves into its own function, challenge, which yields "ERR >" followed by the ciphertext of the server random, '@' and the nonce it is given. The bytes on the wire for the two existing cases are composed of the same parts as now. The alternative of a flag on serveChallenge that switches the encryption off would leave an echo argument that means nothing in one of its modes.

Encryption currently happens inside a block that wraps any exception in IllegalStateException. Once it is called from a function that cannot declare checked exceptions, it needs the same treatment itself. I keep the same exception type, so a failing cipher still completes the future exceptionally. It is simply wrapped once more on the way, and the helper now makes sure it is seen.

Some comments have to follow. The opening description talks about serveChallenge and about a reply that always carries a challenge, neither of which will be true. The remark that nonce.get() waits for the serving thread is also out of date once the helper has waited already. What the tests should pin down in the end is the exact head of the request, rejection for both a reversed and a nearly correct nonce, and the failure prefix for a reply with no challenge in it, all without weakening what the success case says about the token.

@@ -1,10 +1,11 @@
 /*
  * Tests JedisAuth.getCliAuthXxx against a one-connection loopback server and against a real Redis.
  * CIPHER_KEY_DIR is pointed at a temporary folder before all tests and restored afterwards. The
- * test and the serving thread call CipherManager with the same key type and name. serveChallenge
- * runs the server's side of the handshake on another thread. It reads the client's nonce, answers
- * with an error reply that carries the encrypted server random and the echoed nonce, and hands the
- * nonce back through a future. Each test then checks either the token the client returns or the
+ * test and the serving thread call CipherManager with the same key type and name. serve runs the
+ * server's side of the handshake on another thread. It checks the client's AUTH command, answers
+ * with the error reply the test makes from the nonce, and hands the nonce back through a future.
+ * challenge makes the reply that carries the encrypted server random and a nonce. handshake runs
+ * the client's side, and each test then checks either the token the client returns or the
  * exception it throws.
  */
 package redis.clients.jedis;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
@@ -74,18 +76,14 @@
     void handshakeAnswersServerChallengeWithEncryptedSecret() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough because only one client connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The identity echo sends the client back its own nonce, so the handshake should
-            // succeed.
-            CompletableFuture<String> nonce = serveChallenge(server, n -> n);
-            BinaryClient client = new BinaryClient("127.0.0.1", server.getLocalPort());
-            String token = JedisAuth.getCliAuthXxx(client, "s3cret");
-            client.close();
+            // The client gets its own nonce back unchanged, so the handshake should succeed.
+            CompletableFuture<String> nonce = serve(server, n -> challenge(n));
+            String token = handshake(server, nonce);
             // The token must be '>' followed by ciphertext, and the ciphertext must decrypt to
             // nonce@serverRandom@secret.
             assertEquals('>', token.charAt(0));
             char[] plain = CipherManager.getInstance().decryptV2(token.substring(1).toCharArray(),
                     KeyType.LOCAL, "redis_local");
-            // nonce.get() waits for the serving thread to finish.
             assertEquals(nonce.get() + "@" + SERVER_RANDOM + "@s3cret", new String(plain));
         }
     }
@@ -95,10 +93,20 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A reversed nonce no longer matches what the client sent, so the client must reject
             // the reply with the message checked below.
-            serveChallenge(server, n -> new StringBuilder(n).reverse().toString());
-            BinaryClient client = new BinaryClient("127.0.0.1", server.getLocalPort());
-            JedisException e = assertThrows(JedisException.class, () -> JedisAuth.getCliAuthXxx(client, "s3cret"));
-            client.close();
+            CompletableFuture<String> nonce = serve(server,
+                    n -> challenge(new StringBuilder(n).reverse().toString()));
+            JedisException e = assertThrows(JedisException.class, () -> handshake(server, nonce));
+            assertEquals("fail to match string", e.getMessage());
+        }
+    }
+
+    @Test
+    void replyWhoseNonceDiffersOnlyInTheLastCharacterIsRejected() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The first 31 characters are right, so only a comparison of the whole nonce notices.
+            CompletableFuture<String> nonce = serve(server,
+                    n -> challenge(n.substring(0, 31) + (n.charAt(31) == '0' ? '1' : '0')));
+            JedisException e = assertThrows(JedisException.class, () -> handshake(server, nonce));
             assertEquals("fail to match string", e.getMessage());
         }
     }
@@ -117,6 +125,16 @@
         }
     }
 
+    @Test
+    void errorReplyWithoutChallengeFailsTheHandshake() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Redis before version 6 answers AUTH this way when no password is configured.
+            CompletableFuture<String> nonce = serve(server, n -> "ERR Client sent AUTH, but no password is set");
+            JedisException e = assertThrows(JedisException.class, () -> handshake(server, nonce));
+            assertTrue(e.getMessage().startsWith("Handshake failed!"), e.getMessage());
+        }
+    }
+
     private static String setting(String property, String env, String def) {
         String value = System.getProperty(property);
         // An empty value counts as unset, both for the property and for the environment variable.
@@ -127,29 +145,54 @@
     }
 
     /**
-     * Accepts one connection, reads "AUTH <nonce" and answers with the error reply carrying the
-     * encrypted serverRandom@echo(nonce). Completes with the nonce the client sent.
-     */
-    private static CompletableFuture<String> serveChallenge(ServerSocket server, UnaryOperator<String> echo) {
+     * Runs the client against the server and then waits for the serving thread, even when the
+     * client throws, so that a failure there is reported and not the connection it broke.
+     */
+    private static String handshake(ServerSocket server, CompletableFuture<String> nonce) throws Exception {
+        BinaryClient client = new BinaryClient("127.0.0.1", server.getLocalPort());
+        try {
+            return JedisAuth.getCliAuthXxx(client, "s3cret");
+        } finally {
+            client.close();
+            // The limit keeps a client that never connects from hanging the test.
+            nonce.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Returns the challenge's error text, "ERR >" + encrypted serverRandom@nonce. */
+    private static String challenge(String nonce) {
+        try {
+            char[] token = CipherManager.getInstance().encryptV2(
+                    (SERVER_RANDOM + "@" + nonce).toCharArray(), KeyType.LOCAL, "redis_local");
+            return "ERR >" + new String(token);
+        } catch (Exception e) {
+            // The reply functions passed to serve cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Accepts one connection, reads "AUTH <nonce" and answers with the error text that reply makes
+     * from the nonce. Completes with the nonce the client sent.
+     */
+    private static CompletableFuture<String> serve(ServerSocket server, UnaryOperator<String> reply) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Skips the first four RESP lines of the two-element AUTH command: the array
-                // count, the command length, AUTH itself and the argument length.
-                for (int i = 0; i < 4; i++) {
-                    in.readLine(); // *2, $4, AUTH, $33
+                // The first four RESP lines of the two-element AUTH command: the array count, the
+                // command length, AUTH itself and the argument length ('<' and 32 characters).
+                for (String expected : new String[] {"*2", "$4", "AUTH", "$33"}) {
+                    assertEquals(expected, in.readLine());
                 }
                 String request = in.readLine();
-                // The argument is '<' followed by the nonce, and only the nonce is echoed back.
+                // The argument is '<' followed by the nonce, and only the nonce goes to reply.
                 assertEquals('<', request.charAt(0));
                 String nonce = request.substring(1);
-                char[] token = CipherManager.getInstance().encryptV2(
-                        (SERVER_RANDOM + "@" + echo.apply(nonce)).toCharArray(), KeyType.LOCAL, "redis_local");
                 OutputStream out = socket.getOutputStream();
-                // This is a RESP error line: '-', then "ERR >" and the token, ending in CRLF.
+                // This is a RESP error line: '-', then the error text, ending in CRLF.
                 // ISO-8859-1 writes each char as one byte.
-                out.write(("-ERR >" + new String(token) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(("-" + reply.apply(nonce) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 return nonce;
             } catch (Exception e) {
